The question tree keeps only one fixed parent per node, and several nodes hang under more than one parent. The gilled branch (l1, l21, l31, l41) jumps straight to n21, whose parent is n1. So going back after such a jump lands the user in the tubed branch instead of where they came from. The tree should remember the path actually walked. Going back should retrace that path exactly, the walk should be restartable from the beginning, and callers should be able to ask whether the current question is the last one. Existing `getAktivni`/`setAktivni` callers must keep working.

Today the tree is just a set of nodes plus one `aktivni` pointer. Each `Node` gets its `PredchoziOtazka` once, in the constructor, and never changes it. `setAktivni` simply overwrites the pointer. The only notion of "back" the structure offers is therefore the fixed parent link. The header comment already warns that stepping forward and then back may not retrace the same path. The graph wiring shows this is a real defect, not a theoretical one.

Concretely, `root` lists n1, l1 and n21. `l1`, `l21`, `l31` and `l41` all list n21 too. But n21 is constructed as `new Node(n1, OT1, ...)`, so its parent is n1 whatever node led there. A user who answers root, then l1, then reaches n21 and asks to go back gets n1 from `getPredchoziOtazka()`. That is the tubed-mushroom question "Jaká je stavba třeně (nohy)?", which they never saw. The same happens from l21, l31 and l41.

Patching the parent link at each step is tempting: set n21's parent to whatever node we came from. The code itself suggests this, since `Node` has a public `setPredchoziOtazka`. I reject it. n21 and VS2 are shared instances, so rewriting their parent would be global mutable state hidden inside the graph. It also only remembers one level. After l1 to n21 to VS2 and back twice, VS2's parent is fixed as VS1 (VS2 is built with `this.VS1`), a node on neither path. The path belongs to the walk, not to the nodes, so I keep it beside `aktivni` in the tree.

I add a `Deque<Node> historie` backed by `ArrayDeque`, with the most recent node on top. Moving forward pushes the node being left, and going back pops. `getPredchoziOtazka` stays as the structural parent and keeps returning what it returns today. I only reword the comments that describe it, so nobody mistakes it for the walked path.

For moving forward I offer two forms. `posun(int)` takes the position in the current node's follow-up list, which is what a UI with one button per answer naturally has. A bad position throws the `IndexOutOfBoundsException` that `ArrayList.get` already raises. `posun(Node)` takes the target node itself. It refuses, with an `IllegalArgumentException`, anything that is not a follow-up of the current node. Otherwise the recorded path could contain a jump that the graph never allows, and going back would then retrace something invalid. `zpet()` pops and returns the new current node. With nothing recorded it leaves `aktivni` alone and returns it, so pressing back at the start is harmless. `muzeZpet()` lets a UI disable its back button.

`jeKonec()` answers whether the current node has no follow-ups. VS7, "Více otázek již není", is the only such node in the wiring. Callers can now stop without comparing question texts. `restart()` clears the history and makes `root` current again. For that, `root` has to outlive `inicializace`, so the local `Node root` becomes a private field assigned in the same place. All later uses inside `inicializace` keep reading the same name. `getCesta()` returns the walked nodes from first to current as an unmodifiable list, built by iterating the deque from its oldest end and appending `aktivni`. A caller can show or store the answers in order this way without touching the deque.

`setAktivni` is where compatibility matters most. The caller keeps a `VyhledavaciStrom` and moves it along by writing `aktivni` back through `setAktivni`. It probably steps forward by picking from `getNasledujiciOtazka()` and back through `getPredchoziOtazka()`, though that still has to be checked. Whatever it does, `getAktivni()` must return exactly the node it set, and it will, because the assignment is still unconditional and still accepts null.

What I add in `setAktivni` is bookkeeping so those callers also build a meaningful history. If the new node equals the top of the history, the call is treated as a step back and the top is popped. If it is one of the current node's follow-ups, the current node is pushed. Otherwise, for any other jump, the history is cleared, because a path with a gap in it would make `zpet()` lie. Setting the same node again changes nothing. I check the "back" case before the "forward" case. In this graph no node lists its own predecessor, so the order only matters for robustness.

Take the root, l1, n21 path through the new methods. `posun(1)` from root gives l1 and records root. l1's list is l21 then n21, so `posun(1)` gives n21 and records l1. `zpet()` now returns l1, where today the only available step back, `getPredchoziOtazka()`, returns n1. A second `zpet()` returns root, a third stays at root, and `muzeZpet()` is false. `getCesta()` just before going back is root, l1, n21.

The same path through the old-style API works too. `setAktivni(l1)` while at root pushes root. `setAktivni(n21)` pushes l1. If the caller then does `setAktivni(n21.getPredchoziOtazka())`, that is n1. n1 is neither the top of the history nor a follow-up of n21, whose only follow-up is VS2, so the history is cleared and `aktivni` becomes n1, exactly as today. Nothing a current caller reads changes. Only the new methods see the difference.

A few edge cases. `ArrayDeque` rejects null, so `setAktivni` only pushes when the current node is non-null. The node being set must be non-null for the follow-up test to apply. `setAktivni(null)` from a non-null node falls into the "other jump" branch and clears the history. `posun(int)` on a null current node fails with a `NullPointerException`, the same thing calling `getNasledujiciOtazka()` on it would do today. `jeKonec()` returns false when there is no current node. `contains` on the follow-up list compares by identity because `Node` does not override `equals`. That is right here, since n21, n22, n31 and n32 share the same `OT1` question but are distinct steps. A node listed twice would still be found, which fits the append-only behaviour of `setNasledujiciOtazka`.

The new imports are all from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `Iterator` and `List`. The file already imports `ArrayList`. I also mend the comments that become incomplete: the header's warning about not retracing, the `Node` doc about the fixed parent, the note that going back from n21 reaches n1, the paragraph about the gilled nodes jumping to n21, and the `setAktivni` doc.

Tests should pin down the following. Root, then l1, then n21, then back returns l1, not n1. The same holds starting from l21, l31 and l41. Back on an empty history stays put. `restart()` after any walk leaves `getAktivni()` as the root and `muzeZpet()` false. `jeKonec()` is true only at VS7 after walking the chain. `posun(Node)` with a non-follow-up throws and leaves both `aktivni` and the path untouched. `getCesta()` lists nodes oldest first and cannot be modified. On the compatibility side, a sequence of `setAktivni` calls must still produce the same `getAktivni()` results as now, including after `setAktivni(null)`.

@@ -2,22 +2,30 @@
  * Builds a fixed graph of mushroom identification questions and tracks which question is current.
  * Each Node holds one Otazka, a single parent link and a list of follow-up nodes; inicializace
  * wires a linear chain VS1 to VS7 and a root with a tubed and a gilled branch, whose nodes lead
- * into that chain at VS2. Some nodes are listed under several parents, so stepping forward and
- * then back may not retrace the same path. The current node starts at root and is read and
- * replaced through getAktivni and setAktivni.
+ * into that chain at VS2. Some nodes are listed under several parents, so a node's fixed parent
+ * link may not be the node the user came from. The tree therefore remembers the path actually
+ * walked: posun steps forward, zpet retraces that path, restart returns to root and getCesta
+ * lists the visited nodes. The current node starts at root and is read and replaced through
+ * getAktivni and setAktivni, which also keeps the walked path up to date.
  */
 package com.example.pelnenor.klic;
 
 import com.example.pelnenor.Otazka;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public class VyhledavaciStrom {
 
 
     /**
      * A question node whose parent link is fixed at construction and whose ordered follow-up list
-     * may share nodes with other parents.
+     * may share nodes with other parents. The parent link describes the structure only; the node
+     * that actually led here is remembered by the tree.
      */
     public class Node {
          private Node PredchoziOtazka;
@@ -64,6 +72,14 @@
      */
     private Node VS1,VS2,VS3,VS4,VS5,VS6,VS7;
     private Node aktivni;
+    /**
+     * The start node that restart returns to.
+     */
+    private Node root;
+    /**
+     * Nodes actually passed on the way to aktivni, the most recent on top.
+     */
+    private final Deque<Node> historie = new ArrayDeque<Node>();
 
     public VyhledavaciStrom(){
         inicializace();
@@ -90,16 +106,16 @@
         //------------------------------------POCATEK-----------------------------------------------------------------------
         Otazka OT1 = new Otazka("Barva Klobouku?",null ,"KloboukBarva",null);
 
-        Node root = new Node(null, new Otazka("Jaká je základní stavba houby?",null,"Druh",null) ,new ArrayList<Node>());
-        // Traversal begins at root, whose follow-ups are n1, l1 and n21.
+        root = new Node(null, new Otazka("Jaká je základní stavba houby?",null,"Druh",null) ,new ArrayList<Node>());
+        // Traversal begins at root, whose follow-ups are n1, l1 and n21, with no step recorded yet.
         aktivni=root;
         Node n1 = new Node(root, new Otazka("Jaká je stavba třeně (nohy)?",null,"Hribovite_stavba_tren","houba se skládá z klobouku a třeně, ze spodu jsou rourky"),new ArrayList<Node>());
         Node l1 = new Node(root,new Otazka("Jak se chová třeň na lomu?",null,"Lupenate_lom","houba se skládá z klobouku a třeně, ze spodu jsou lupeny"),new ArrayList<Node>());
         root.NasledujiciOtazky.add(n1);
         root.NasledujiciOtazky.add(l1);
         Node n21 = new Node(n1,OT1,new ArrayList<Node>());
-        // Although root lists n21, its parent is n1, so stepping back from n21 returns to n1
-        // whichever node led there.
+        // Although root lists n21, its parent is n1, so getPredchoziOtazka on n21 returns n1
+        // whichever node led there; zpet returns to the node that was really visited before.
         root.NasledujiciOtazky.add(n21);
         n21.NasledujiciOtazky.add(VS2);
         Node n22 = new Node(n1,OT1,new ArrayList<Node>());
@@ -121,7 +137,7 @@
         Node l21 = new Node(l1,new Otazka("Jsou lupeny přirostlé na třeň, jak jsou zbarveny?",null, "Lupenate_prirostle","Lupenatá houba s třepícím se třeněm a podélně vláknitou strukturou"),new ArrayList<Node>());
         l1.NasledujiciOtazky.add(l21);
         // From here each gilled node (l1, l21, l31, l41) also lists n21, so every gilled step can
-        // jump straight to the cap-colour question.
+        // jump straight to the cap-colour question, and zpet from n21 leads back to that gilled node.
         l1.NasledujiciOtazky.add(n21);
         l21.NasledujiciOtazky.add(n21);
         Node l31 = new Node(l21,new Otazka("Má třeň prsten, jaké je stanoviště houby?",null,"Lupenate_stanoviste_prsten","Lupeny jsou přirostlé ke tření"),new ArrayList<Node>());
@@ -137,9 +153,18 @@
     }
 
     /**
-     * Any node, including null, is accepted as the new current node.
+     * Any node, including null, is accepted as the new current node. Setting the last visited node
+     * counts as a step back, setting a follow-up of the current node counts as a step forward, and
+     * any other jump forgets the walked path.
      */
     public void setAktivni(Node a){
+        if (a != null && !this.historie.isEmpty() && this.historie.peek() == a) {
+            this.historie.pop();
+        } else if (a != null && this.aktivni != null && this.aktivni.getNasledujiciOtazka().contains(a)) {
+            this.historie.push(this.aktivni);
+        } else if (a != this.aktivni) {
+            this.historie.clear();
+        }
         this.aktivni = a;
     }
 
@@ -147,5 +172,73 @@
         return this.aktivni;
     }
 
+    /**
+     * Moves to the follow-up at the given position of the current node's list and remembers the
+     * node left behind. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public Node posun(int index){
+        Node dalsi = this.aktivni.getNasledujiciOtazka().get(index);
+        this.historie.push(this.aktivni);
+        this.aktivni = dalsi;
+        return dalsi;
+    }
+
+    /**
+     * Moves to the given follow-up of the current node and remembers the node left behind.
+     */
+    public Node posun(Node dalsi){
+        if (this.aktivni == null || !this.aktivni.getNasledujiciOtazka().contains(dalsi)) {
+            throw new IllegalArgumentException("Uzel neni nasledujici otazkou aktivniho uzlu");
+        }
+        this.historie.push(this.aktivni);
+        this.aktivni = dalsi;
+        return dalsi;
+    }
+
+    /**
+     * Returns to the node that really led to the current one, not to its fixed parent link.
+     * Without any recorded step the current node stays and is returned.
+     */
+    public Node zpet(){
+        if (!this.historie.isEmpty()) {
+            this.aktivni = this.historie.pop();
+        }
+        return this.aktivni;
+    }
+
+    public boolean muzeZpet(){
+        return !this.historie.isEmpty();
+    }
+
+    /**
+     * True when the current node offers no follow-up question.
+     */
+    public boolean jeKonec(){
+        return this.aktivni != null && this.aktivni.getNasledujiciOtazka().isEmpty();
+    }
+
+    /**
+     * Forgets the walked path and makes root the current node again.
+     */
+    public void restart(){
+        this.historie.clear();
+        this.aktivni = this.root;
+    }
+
+    /**
+     * The visited nodes from the first to the current one, read-only.
+     */
+    public List<Node> getCesta(){
+        List<Node> cesta = new ArrayList<Node>();
+        Iterator<Node> it = this.historie.descendingIterator();
+        while (it.hasNext()) {
+            cesta.add(it.next());
+        }
+        if (this.aktivni != null) {
+            cesta.add(this.aktivni);
+        }
+        return Collections.unmodifiableList(cesta);
+    }
+
 
  }
